The ping results table says nothing about the settings behind its response times. Once the form's combos or checkbox are changed, nobody can tell which packet size, timeout and fragmentation choice produced the figures. The results should state the settings of the ping they belong to.

The results area gets its title in makeTable from the single localized string PING_RESULTS, which goes straight into FnpWTableArea. Nothing in that title depends on the ping that was run. Response times depend on packet size, and a missing answer is hard to judge without the timeout, so the figures are only half useful alone. The combos are no substitute, because they show what is selected now, and a user can probably change them while the old table is still on the page.

The values I need already exist as fields: curPacketSize, curTimeout and donotFragment are captured when OK is handled. I read those and not the combos, so the title describes the ping that ran. Extra table columns would be the other route, but they mean widening the heading and data arrays and repeating constants in a one-row table. The title is the lighter place. The wording reuses the resource keys PING_PACK_SIZE, PING_TIMEOUT and PING_DONOT_FRA, which I take to be the form's own labels, so no new translations should be needed.

Take packet size 512, timeout 3 and the don't-fragment box checked. Today the title is just the PING_RESULTS text. With the change it is that text followed by parentheses holding the packet-size label and 512, the timeout label and 3, then the don't-fragment label. With 128, 1 and the box clear, the parentheses hold only the first two pairs. I put a plain space between label and value, because a translated label may or may not end in a colon, and a space reads acceptably either way.

The settings text gets its own small private method, so makeTable only joins the two parts. The comment on the captured fields lists their uses, so it should mention the title too. A test should pin both checkbox states, and should check that a second ping with other values gives a title with the new values. It still has to be checked that the longer title fits the area in the more verbose languages.

@@ -180,8 +180,8 @@
 	private WCheckBox wCheckBox1_;
 	private WBoxLayout wCheckBoxLayout_;
 	/**
-	 * Values captured from the form when OK is handled; they build the ping parameters and fill
-	 * the error messages.
+	 * Values captured from the form when OK is handled; they build the ping parameters, fill the
+	 * error messages and appear in the title of the results table.
 	 */
 	private Integer curPacketSize = null;
 	private Integer curTimeout = null;
@@ -619,6 +619,8 @@
 		table_.setToolbarVisible(false);
 
 		label_ = FnpNLSUtil.getString(locale_, "PING_RESULTS", "com.syrerio.itmnp.ui.nlsresources.FnpOperatorResources");
+		// The title also names the settings this ping was run with.
+		label_ = label_ + " (" + describeSettings() + ")";
 		tblArea_ = new FnpWTableArea(label_, null, null, null, table_);
 	}
 
@@ -634,6 +636,21 @@
 	public String getHelpID()
 	{
 		return pingPanel_.getHelpID();
+	}
+
+	/**
+	 * Lists the settings captured when OK was handled, each value after its localized label; the
+	 * don't-fragment label appears only when that box was checked.
+	 */
+	private String describeSettings()
+	{
+		final String resources = "com.syrerio.itmnp.ui.nlsresources.FnpOperatorResources";
+		StringBuffer settings = new StringBuffer();
+		settings.append(FnpNLSUtil.getString(locale_, "PING_PACK_SIZE", resources)).append(" ").append(curPacketSize);
+		settings.append(", ").append(FnpNLSUtil.getString(locale_, "PING_TIMEOUT", resources)).append(" ").append(curTimeout);
+		if (donotFragment)
+			settings.append(", ").append(FnpNLSUtil.getString(locale_, "PING_DONOT_FRA", resources));
+		return settings.toString();
 	}
 
 	/**
